The contraction timer rules test relies on the shared ContractionTimer singleton starting every test empty, and its header says so. Nothing in the class makes that true. Each test except the last leaves contractions behind, so the counts and averages depend on the order the runner picks.

The class should reset the timer around every test. It should also pin down rules it only touches today: a span that wraps a neighbour, a start in the future, the state while recording, and a contraction that starts before a window but ends inside it. The edit steppers of the first and third entries also need checks, as does adding again after delete-all.

The class holds a single `timer` field obtained from `ContractionTimer.getInstance()`. The header comment says the timer is the shared singleton and that every count asserted here assumes it starts each test empty. No method establishes that. There is no `@Before` or `@After`, and neither `org.junit.Before` nor `org.junit.After` is imported. The first three tests each add several contractions and never clear them.

Suppose the runner happens to run the averages test after the overlap test. At the start, `getAverageContractionFrequency(hour)` is no longer 0. The first test left four entries, including one recorded at about the current time. The rest of that test's arithmetic, 300, 270 and 2980, would fall apart the same way. JUnit guarantees no method order, so the suite passes only by luck of ordering.

The fix the header already implies is to empty the timer before each test. I call `deleteAllContractions()` in a `@Before` method. The last test shows that this call also ends a running recording, so one call covers both leftover entries and a recording left open. The method then asserts that `isCurrentlyContracting()` is false and `contractionCount()` is 0. If the reset itself ever stops working, that failure is reported at the reset and not as an odd average three tests later.

I also add an `@After` that empties the timer again. Other test classes, such as the screens test that builds the edit activities, probably use the same singleton, and this class should not leave data behind for them. The last test calls `ContractionTimer.setContext` and then works on whatever `getInstance()` returns, which may be a different object from the `timer` field. So the `@After` method asks `ContractionTimer.getInstance()` for the instance and does not use the field. The `@Before` method can use the field, because a fresh test instance initialises it from `getInstance()` at construction. I considered clearing the timer only at the top of each test body, but that repeats the same lines four or five times and is easy to forget in the next test. The fixture methods are the JUnit way to state the precondition the header describes. The header is rewritten to say the timer is emptied before and after every test, and that the counts rest on that.

With the isolation fixed, I sharpen the cases where the file's rules are only partly pinned. The overlap test rejects a span inside `previous`, a span running into `next`, and a span ending in the future. It never tries a span that encloses a neighbour entirely, which is the case a start-only or end-only check would miss. `previous.minusSeconds(10)` for 90 s runs from 10 s before `previous` to 20 s after its end, so it covers all 60 s of it. It must be refused. A start one minute in the future must also be refused. Both come before the existing assertion that rejected adds store nothing, so the count of 2 still covers them.

In the recording section I assert that `isCurrentlyContracting()` is true after `startRecordingContraction()` and false after `stopRecordingContraction()`. I also look at the stored recording. Every other entry starts at least 49 minutes before `now`, and the recording starts after `now`, which was fixed when the test instance was built. So the recording must sort to position 3, since the test already shows entries are kept in start order. Its start must be no earlier than `now.getMillis()`, and its end no earlier than its start. I deliberately do not assert `contractionCount()` while the recording is running. Whether an open recording counts is not a rule this file states, and I would be guessing.

In the averages test, `getSpacingAtPosition` is checked only for positions 0 and 2. Position 1 is `a`, whose predecessor is the entry three hours ago. Its spacing follows from the numbers the comment already works out: 140 minutes, or 8400 s. Position 3 is `a + 540` after `a + 300`, so 240, which matches `getLastContractionFrequency()`. Adding both covers every position and shows that spacing is not limited to any window. I extend the comment to list all four.

The averages test's name says only contractions starting in the window count. Its window-edge case uses a contraction three hours old, far outside the hour, so it does not show whether the start or the end decides. I add a separate test. One contraction starts 61 minutes before `now` and lasts 120 s, so it ends 59 minutes before `now`, inside the hour. A second starts 30 minutes before `now` and lasts 20 s.

Under the rule as named, the hour window holds one contraction, so the count is 1, the average duration is 20 and the frequency is 0. If the timer judged by the end time, the count would be 2, the duration (120 + 20) / 2 = 70 and the frequency 1860. The test would catch that. Over two hours both count. The spacing from 61 to 30 minutes ago is 31 minutes, or 1860 s. The durations average 70, and `getLastContractionFrequency()` is also 1860. The window is probably measured from the moment of the call, slightly after `now`, and that only pushes the first start further outside the hour. Both adds are asserted true, so a rejected add cannot quietly produce a count of 1.

The stepper test checks positions 1 and 3 only, but its layout gives two more margin cases for free. Position 0 ends at 29 minutes before `now`, and position 1 starts 5 s later. That is inside the 10 s margin, so position 0's end increment must be disabled. Position 0 has nothing before it, so its start decrement stays enabled.

The better case is position 2. It was added 15 s after position 1's original end. The test then clicks position 1's end increment, which moves that end to `start + 70`, and position 2 starts at `start + 75`. The gap is now 5 s, so position 2's start decrement must be disabled. That checks that the click persisted in the timer and that the neighbouring edit screen reads the new bound. Before the click, the same button would have been enabled with a 15 s gap. Position 2 lasts 60 s, so moving its start later by one step leaves 50 s, and that button stays enabled. Its end is 21 minutes 40 s before position 3 starts, so its end increment stays enabled too. These checks go after the click and before the position 3 block, and the click assertions above them are unchanged.

The delete-all test shows that the recording ends and that nothing comes back after `setContext`. It does not show that the timer can be used normally again. Adds are refused while a recording runs, so a successful add afterwards is direct proof that no half-ended recording remains. I add one 30 s contraction five minutes before `now` through `ContractionTimer.getInstance()`, assert it is accepted, and assert that the count is exactly 1. The `@After` method then clears it.

No production code changes, and nothing outside this class calls into it. The new imports are `org.junit.After` and `org.junit.Before`, placed before `org.junit.Test`. `Contraction` is already imported and is now used for the recorded entry. Every existing assertion stays as it is. The new ones only add to the rules the test pins down.

@@ -1,7 +1,8 @@
 /*
  * Each test builds its contractions at offsets from a fixed now, then checks what ContractionTimer
  * answers and, for the edit steppers, which buttons of the edit screen can be clicked. The timer
- * is the shared singleton, and every count asserted here assumes that it starts each test empty.
+ * is the shared singleton, so it is emptied before and after every test; every count asserted here
+ * rests on that, whatever order the runner picks.
  */
 package com.gardavo.fullterm.contractiontimer;
 
@@ -16,6 +17,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,26 @@
     private final DateTime now = DateTime.now();
     private final ContractionTimer timer = ContractionTimer.getInstance();
 
+    /**
+     * Empties the shared timer and ends any recording an earlier test left running, so each test
+     * starts from nothing.
+     */
+    @Before
+    public void startFromAnEmptyTimer() {
+        timer.deleteAllContractions();
+        assertFalse(timer.isCurrentlyContracting());
+        assertEquals(0, timer.contractionCount());
+    }
+
+    /**
+     * Leaves nothing behind for whichever test uses the timer next. The instance is fetched again
+     * because a test may have called setContext.
+     */
+    @After
+    public void leaveTheTimerEmpty() {
+        ContractionTimer.getInstance().deleteAllContractions();
+    }
+
     @Test
     public void newEntryMustNotOverlapNeighboursLieInTheFutureOrComeWhileRecording() {
         DateTime previous = now.minusMinutes(60);
@@ -44,6 +67,10 @@
         assertFalse(timer.addNewContraction(previous.plusSeconds(30), 20));  // inside the previous
         assertFalse(timer.addNewContraction(next.minusSeconds(30), 40));     // runs into the next
         assertFalse(timer.addNewContraction(now.minusSeconds(10), 60));      // ends in the future
+        // A span that wraps the whole of previous, or one that starts in the future, is refused
+        // too: 10 s before previous for 90 s covers all of its 60 s.
+        assertFalse(timer.addNewContraction(previous.minusSeconds(10), 90)); // wraps the previous
+        assertFalse(timer.addNewContraction(now.plusMinutes(1), 30));        // starts in the future
         // Rejected adds store nothing.
         assertEquals(2, timer.contractionCount());
 
@@ -54,12 +81,19 @@
         assertEquals(previous.plusSeconds(60).getMillis(), timer.getContractionAtPosition(1).getStartTimeMillis());
 
         timer.startRecordingContraction();
+        assertTrue(timer.isCurrentlyContracting());
         // While a recording runs, any add is refused, even one that is clear of every other
         // contraction.
         assertFalse(timer.addNewContraction(now.minusMinutes(20), 30));
         timer.stopRecordingContraction();
+        assertFalse(timer.isCurrentlyContracting());
         // Three successful adds plus the recording just stopped make four.
         assertEquals(4, timer.contractionCount());
+        // The recording began after now, later than every entry made above, so it sorts last and
+        // ends no earlier than it starts.
+        Contraction recorded = timer.getContractionAtPosition(3);
+        assertTrue(recorded.getStartTimeMillis() >= now.getMillis());
+        assertTrue(recorded.getEndTimeMillis() >= recorded.getStartTimeMillis());
     }
 
     @Test
@@ -97,10 +131,34 @@
         assertEquals(4, timer.getContractionCount(fourHours));
 
         // The last spacing is 540 − 300 = 240; position 0 has no predecessor, so its spacing is 0,
-        // and position 2 (a + 300) follows a at position 1.
+        // position 1 (a) follows the one 3 h ago by 8400 s, position 2 (a + 300) follows a at
+        // position 1, and position 3 is the last spacing again.
         assertEquals(240, timer.getLastContractionFrequency());
         assertEquals(0, timer.getSpacingAtPosition(0));
+        assertEquals(8400, timer.getSpacingAtPosition(1));
         assertEquals(300, timer.getSpacingAtPosition(2));
+        assertEquals(240, timer.getSpacingAtPosition(3));
+    }
+
+    @Test
+    public void aContractionStartingBeforeTheWindowIsLeftOutEvenIfItEndsInside() {
+        Period hour = new Period().plusHours(1);
+        Period twoHours = new Period().plusHours(2);
+        // Starts 61 minutes ago and lasts 120 s, so it ends 59 minutes ago, inside the hour.
+        assertTrue(timer.addNewContraction(now.minusMinutes(61), 120));
+        assertTrue(timer.addNewContraction(now.minusMinutes(30), 20));
+
+        // Only the second one starts in the hour: one contraction, its own duration, no spacing.
+        assertEquals(1, timer.getContractionCount(hour));
+        assertEquals(20, timer.getAverageContractionDuration(hour));
+        assertEquals(0, timer.getAverageContractionFrequency(hour));
+
+        // Over two hours both count: the spacing of 31 minutes is 1860 s, and the durations 120
+        // and 20 average 70.
+        assertEquals(2, timer.getContractionCount(twoHours));
+        assertEquals(1860, timer.getAverageContractionFrequency(twoHours));
+        assertEquals(70, timer.getAverageContractionDuration(twoHours));
+        assertEquals(1860, timer.getLastContractionFrequency());
     }
 
     @Test
@@ -125,6 +183,20 @@
         assertFalse(clickable(edit, R.id.increment_EndTime_button));
         assertEquals(start.plusSeconds(70).getMillis(), timer.getContractionAtPosition(1).getEndTimeMillis());
 
+        // Position 0 has nothing before it, so its start can move earlier, but its end lies only
+        // 5 s before position 1 starts, so it can't move later.
+        ContractionEditActivity first = ContractionTimerScreensTest.editScreen(0);
+        assertTrue(clickable(first, R.id.decrement_StartTime_button));
+        assertTrue(clickable(first, R.id.decrement_EndTime_button));
+        assertFalse(clickable(first, R.id.increment_EndTime_button));
+
+        // Position 2 started 15 s after position 1 ended, but after the step above only 5 s
+        // remain, so its start can no longer move earlier; its end is far from position 3.
+        ContractionEditActivity third = ContractionTimerScreensTest.editScreen(2);
+        assertFalse(clickable(third, R.id.decrement_StartTime_button));
+        assertTrue(clickable(third, R.id.increment_StartTime_button));
+        assertTrue(clickable(third, R.id.increment_EndTime_button));
+
         // Position 3 lasts only 8 s, so moving its start later or its end earlier would leave less
         // than one step; those two buttons are disabled.
         ContractionEditActivity shortOne = ContractionTimerScreensTest.editScreen(3);
@@ -148,6 +220,10 @@
         ContractionTimer.setContext(RuntimeEnvironment.getApplication());
         assertFalse(ContractionTimer.getInstance().isCurrentlyContracting());
         assertEquals(0, ContractionTimer.getInstance().contractionCount());
+
+        // With the recording ended, an add is no longer refused, and it is the only entry.
+        assertTrue(ContractionTimer.getInstance().addNewContraction(now.minusMinutes(5), 30));
+        assertEquals(1, ContractionTimer.getInstance().contractionCount());
     }
 
     private static boolean clickable(ContractionEditActivity edit, int id) {
